At the moment the only way to put recalculated alarm flags back to the out of range value is to reset every recalculated measure at once. When a single alarm has to be recalculated, this wipes the flags that other alarms have already set, and they all have to be recomputed. We need a way to reset only the measures that belong to one alarm: the same measures that the instant alarm update would flag for it. The existing reset-everything behaviour must stay as it is for current callers.

Today `deleteOldAlarms(CenMamBatchSessionObject)` builds one condition, "flag_alarm is not null and flag_alarm <> " followed by `CenMamShared.getAlarmRangeOut()`. It searches `CenmamMeasuresRecalc` with that condition and sets every row it finds back to the out of range flag. No part of the query is tied to an alarm. Any caller that wants to redo one alarm's instant calculation first has to undo the work of every other alarm.

The class already knows which measures belong to an alarm. `obtainValuesInstantAlarms` reads `CenmamAlaMeasureDep` for the alarm. If any supervision measure exists, it returns only the supervision measures; otherwise it returns all the alarm-type measures. `updateInstantAlarms` uses exactly that list to decide which `CenmamMeasuresRecalc` rows get a flag. So the natural scope for a per-alarm reset is the same list. Undoing an alarm then touches exactly the rows that flagging it would touch. It does not touch, for example, plain measures of an alarm that also has supervision measures, which `updateInstantAlarms` never flags.

I want both forms of reset to share one query and one loop, so I move the body of `deleteOldAlarms` into a private helper. The helper takes the session object and an optional extra SQL fragment. The public no-argument-scope method becomes a one-line delegation that passes null, so its condition, its rows and its exceptions stay exactly as they are. A new public overload, `deleteOldAlarms(Long loIdAlarm, CenMamBatchSessionObject object)`, fetches the alarm's measures through `obtainValuesInstantAlarms` and passes " and id_measure in (...)" as the extra fragment. The name is the one callers already know, with the alarm in front, matching the argument order of `updateInstantAlarms`. Callers that pass a single session object still resolve to the old method.

I considered filtering the loaded rows in Java with `contains` on the measure list instead of narrowing the SQL. That would still load every flagged row for every alarm, only to throw most of them away. The file already builds its conditions as strings, as in "id_alarm = " + loIdAlarm and "id_measure = " + loIdMeasure. An IN list built from the `Long` values in the same way fits that style. The values are numeric identifiers read from the database, so no quoting is involved. I put the joining of identifiers in a small private method, so the overload itself reads as "find measures, reset them".

`obtainValuesInstantAlarms` takes a `CenMamInfoAlarms` and a date that its body never reads. `updateInstantAlarms` passes a fresh `CenMamInfoAlarms` and the alarm date. For the reset there is no date to pass, and the object would be thrown away unread, so I pass null for both. This is safe given the lines of that method, which use only the alarm id and the connection.

The one real edge case is an alarm with no dependent measures, or with dependencies of other types only. The list then comes back empty, and "id_measure in ()" is not valid SQL. So the overload returns early and resets nothing. That is also the correct result, because `updateInstantAlarms` would have flagged nothing for such an alarm. A null alarm id fails in `obtainValuesInstantAlarms` on `loIdAlarm.longValue()`, just as it does for `updateInstantAlarms`. The javadoc states that the id must not be null rather than adding a new guard.

Here is an example. Alarm 7 depends on measure 101 as an alarm-type measure and on measure 205 as a supervision measure. The list is [205]. The helper's condition becomes the out of range test followed by " and id_measure in (205)". If row 205 has flag 2 and row 101 has flag 3 (101 flagged by some other alarm), only row 205 goes back to the out of range value. Under the present code the only option is the global reset, which sets both rows back. Another example: alarm 8 depends only on measures 11 and 12 as alarm-type measures. It gives " and id_measure in (11, 12)".

Nothing else in the file changes. The out of range test is still applied first, so rows already at the out of range value are not rewritten. The update loop, the connection handling and the declared exceptions are those of the old method, moved as they are. The existing javadoc still describes the global method accurately. The new overload and the helper each get their own javadoc.

A test should pin down four things. First, the global method still resets every row whose flag is not null and differs from the out of range value. Second, the per-alarm method resets only the rows of that alarm's measures and leaves a flagged row of another alarm untouched. Third, when the alarm has supervision measures, only those are reset, not its plain alarm-type measures. Fourth, an alarm with no dependencies leaves the table unchanged and raises no error.

@@ -97,6 +97,25 @@
 
 
     /**
+     * Access method.<br>
+     * Builds the comma separated list of measure identifiers used in
+     * SQL conditions.
+     * @param   vecMeasures: List of Long identifiers of measures
+     * @return  the identifiers separated by commas
+     */
+    private static String buildMeasureIdList(List vecMeasures) {
+        StringBuffer sbIds = new StringBuffer();
+
+        for (int i = 0; i < vecMeasures.size(); i++) {
+            if (i > 0)
+                sbIds.append(", ");
+            sbIds.append(((Long) vecMeasures.get(i)).longValue());
+        }
+        return sbIds.toString();
+    }
+
+
+    /**
      * Service method.<br>
      * method for calculation of instantaneous alarms. It obtains the information needed corresponding
      * to an alarm and afterwards it applies its logic.
@@ -197,6 +216,22 @@
      */
     public static void deleteOldAlarms(CenMamBatchSessionObject object)
             throws SQLException, CenBusinessRuleException, GcgcCorruptedRegisterException {
+        resetAlarmFlags(object, null);
+    }
+
+
+    /**
+     * Internal method.<br>
+     * Sets the alarm flag of the recalculated measures with a flag different
+     * from the out of range value back to the out of range value.
+     * @param   object: object with session and user information
+     * @param   strExtraCond: additional SQL condition starting with "and", or null for all measures
+     * @throws  CenBusinessRuleException, if something wrong happens
+     * @throws  SQLException
+     * @throws  GcgcCorruptedRegisterException
+     */
+    private static void resetAlarmFlags(CenMamBatchSessionObject object, String strExtraCond)
+            throws SQLException, CenBusinessRuleException, GcgcCorruptedRegisterException {
         List vecMeasures = null;
         Connection conn = null;
         String strCond = null;
@@ -206,6 +241,8 @@
         CenmamMeasuresRecalc pMeasure = null;
 
         strCond = "flag_alarm is not null and flag_alarm <> " + CenMamShared.getAlarmRangeOut();
+        if (strExtraCond != null)
+            strCond = strCond + strExtraCond;
         vecMeasures = CenmamMeasuresRecalc.search(conn, strCond, null);
         loSize = vecMeasures.size();
         for (int i = 0; i < loSize; i++) {
@@ -213,6 +250,31 @@
             pMeasure.setFlagAlarm(new Long(CenMamShared.getAlarmRangeOut()));
             pMeasure.update(conn);
         }
+    }
+
+
+    /**
+     * Service method.<br>
+     * Sets the alarm flag of the recalculated measures that depend on the
+     * given alarm back to the out of range value, leaving the measures of
+     * other alarms untouched. The measures considered are the same ones
+     * that updateInstantAlarms flags for this alarm.
+     * @param   loIdAlarm: identifier of the alarm whose measures are reset. Must not be null
+     * @param   object: object with session and user information
+     * @throws  CenBusinessRuleException, if something wrong happens
+     * @throws  SQLException
+     * @throws  GcgcCorruptedRegisterException
+     */
+    public static void deleteOldAlarms(Long loIdAlarm, CenMamBatchSessionObject object)
+            throws SQLException, CenBusinessRuleException, GcgcCorruptedRegisterException {
+        List vecMeasures = null;
+
+        vecMeasures = CenMamAlarmsInstantCalc.obtainValuesInstantAlarms
+                (loIdAlarm, null, null, object.getConnection());
+        if (vecMeasures.size() == 0)
+            return;
+
+        resetAlarmFlags(object, " and id_measure in (" + buildMeasureIdList(vecMeasures) + ")");
     }
 
 
